The image loader singleton can only come into being one way: the first call to get builds it from a default builder and it then lives for the rest of the process. An application cannot hand in its own configured builder up front. Tests and apps cannot drop the instance to start clean, and the manifest-module switch cannot be changed at all. When it is dropped, its memory should be released and every model loader factory it registered should be torn down, not only the ones replaced later. Manifest modules should still apply to a supplied builder, and the lazy get path should behave as it does today.

Today the static get method is the only way an instance comes to exist. Under a double-checked lock it creates an EngineBuilder for the application context and collects the manifest modules through getModules. Each module's applyOptions runs, then builder.build(), then each module's registerComponents with the new instance. Once instance is set, nothing in the class ever clears it. The useManifestModules flag is private, static and always true, and nothing writes to it. The comment on it describes a false case that can never happen.

This causes three concrete gaps. The first is that a caller who wants different builder settings must ship a manifest module. There is no direct way to pass a prepared EngineBuilder. The second is that a test suite, or an app that wants to reset everything after a configuration change, cannot get a fresh instance. EngineBuilder.build constructs a brand new ImageLoader2 with a new Engine, two new pools and a new DiskCache, so rebuilding would be cheap. The only missing piece is forgetting the old one. The third is that the register method tears down a factory only when a later registration replaces it. A factory that stays registered for the life of the instance is never torn down.

I want three public static entry points next to get. The first is init(Context, EngineBuilder). It builds the singleton eagerly from the caller's builder and fails with IllegalStateException if an instance already exists, rather than silently ignoring the builder. The second is tearDown(). It releases the current instance, clears both pools and tears down every factory it registered. The third is setUseManifestModules(boolean), so tests can build without parsing the manifest. A small isInitialized() lets callers ask whether init is still possible without provoking a build through get.

To keep get and init from drifting apart, I move the body that runs under the lock into one private static initialize(Context, EngineBuilder). get calls it with a default builder and init with the caller's. The module order stays exactly as documented: every applyOptions, then build, then every registerComponents. I also keep the assignment to instance before the registerComponents loop, as it is now. A module that calls get from inside registerComponents on the same thread must find the instance already set, so that it returns it instead of re-entering the class lock and building a second one. init applies the manifest modules to the supplied builder as well. Otherwise choosing init would quietly switch off every library module, which would surprise anyone who relies on them.

I considered letting init simply overwrite an existing instance. The old instance's pools and factories would then be left alive with nothing holding them, and any caller that already had a reference would keep using a stale loader. Throwing makes the required sequence explicit: tearDown first, then init. I also considered accepting a ready-made ImageLoader2 in init. The constructor is package-private and its arguments are assembled by EngineBuilder, so accepting the builder is the natural public seam.

To tear down registered factories, the instance has to remember them, and the loader registry offers only put here. So I keep a per-instance list, registeredFactories, filled by register. It is a field initialiser, which runs before the constructor body, so the thirteen register calls in the constructor already record into it. Those are two each for File, the primitive int, Integer, String and Uri, and one each for URL, UrlModel and byte[]. When put reports a replaced factory, I remove one occurrence of it from the list by identity before calling its teardown as today. This keeps the list matching what is currently registered, so replaced factories are not torn down twice.

The removal is by identity, not equals, because equality of factories is not something this class controls. A factory could in principle define equals loosely and cause the wrong entry to go. In the same spirit, the teardown pass walks the list with an identity set. A single factory instance that a module registered under two model and resource pairs then gets teardown called once, not twice. Collections.newSetFromMap over an IdentityHashMap gives that without new dependencies, and needs only the ArrayList, IdentityHashMap and Set imports.

register is public and may be called from modules while the class lock is held, or later from arbitrary application code. So every access to registeredFactories is wrapped in synchronized on the list itself. That is a local lock and does not interact with the class lock used for the singleton. The call to previous.teardown() stays outside the list lock, so a factory's teardown cannot deadlock against another registration.

tearDown asserts the main thread first, because it calls clearMemory, which already asserts the same thing, and I would rather fail before touching state. Under the class lock it reads instance. If that is null it returns, so calling it twice or before any get is harmless. Otherwise it sets instance to null before doing the cleanup, so a get racing in on another thread builds a fresh instance rather than returning one being dismantled. Then it clears both pools and tears the factories down.

setUseManifestModules writes the flag under the class lock. getModules is only ever reached from initialize while that lock is held, so the write and the read are ordered. The flag only matters when an instance is built. I note that in its comment, together with the existing description of the false case, which now becomes reachable. The class header and the get comment also need small updates, because the header says get builds the instance, and now init can too and tearDown can discard it.

Two examples show the difference. A test calls get(context) and later wants a new instance without manifest modules. Today the second get returns the same object and its old pools and factories stay in place. With the new methods the test calls tearDown, which clears both pools, runs teardown once on each of the thirteen constructor factories plus any a module added, and sets instance to null. It then calls setUseManifestModules(false), and the next get builds a new instance whose getModules returns the empty list. In the second example, an app calls get(context) and later init(context, builder). Today there is no init at all. With the change it throws IllegalStateException whose message tells the caller to tear down first, and the existing instance is untouched.

Nothing changes for existing callers. get still returns the same lazily built singleton through the same module sequence. EngineBuilder.build still calls the five-argument constructor. LibraryModule.registerComponents still receives the built instance, and register still tears down a replaced factory exactly as before.

Tests should pin down several things. tearDown followed by get yields a different instance, and tearDown on an uninitialised class does nothing. init after get throws, and init before get makes get return that instance. With modules enabled, init applies applyOptions to the supplied builder. A factory registered under two pairs is torn down exactly once on tearDown. A replaced factory is torn down on replacement and not again on tearDown. And tearDown called off the main thread fails the thread assertion.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide image loading singleton that ties together the engine, two bitmap pools,
  * the disk cache, and registries of loaders, encoders and transcoders. get builds the instance
- * lazily. Each module declared in the manifest adjusts builder options before the build and
+ * lazily, init builds it eagerly from a caller's builder, and tearDown releases it so the next call
+ * builds afresh. Each module declared in the manifest adjusts builder options before the build and
  * registers components after it. The constructor fills the encoder registry with decoders keyed by
  * input data and output type, and registers model loader factories for files, integers, strings,
  * URIs, URLs and byte arrays, along with bitmap and gif transcoders. Static helpers look up model
@@ -30,8 +31,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImageLoader2 {
     /**
@@ -54,9 +58,15 @@
     private final EncoderRegistry encoderRegistry;
     private final ViewTargetFactory viewTargetFactory = new ViewTargetFactory();
     private final TranscoderRegistry transcoderRegistry = new TranscoderRegistry();
+    /**
+     * Every factory currently registered through register, in registration order, so tearDown can
+     * release them. Guarded by its own monitor because register is public.
+     */
+    private final List<RegisteredLoaderFactory> registeredFactories = new ArrayList<RegisteredLoaderFactory>();
     private final DiskCache diskCache;
     /**
-     * When false, getModules returns an empty list and no manifest modules are parsed.
+     * When false, getModules returns an empty list and no manifest modules are parsed. It is read
+     * only while an instance is built, so a change takes effect at the next build after tearDown.
      */
     private static boolean useManifestModules = true;
 
@@ -156,27 +166,84 @@
     /**
      * Double-checked: the unsynchronized test skips the lock once built. The builder uses the
      * application context, not the passed one. With modules A and B the order is A.applyOptions,
-     * B.applyOptions, build, A.registerComponents, B.registerComponents.
+     * B.applyOptions, build, A.registerComponents, B.registerComponents. If init ran first, its
+     * instance is returned instead.
      */
     public static ImageLoader2 get(Context context) {
         if (instance == null) {
-                synchronized (ImageLoader2.class) {
-                    if (instance == null) {
-                        Context applicationContext = context.getApplicationContext();
-                        EngineBuilder  builder= new  EngineBuilder(applicationContext);
-                        List<LibraryModule> modules = getModules(applicationContext);
-                        for (LibraryModule module : modules) {
-                            module.applyOptions(applicationContext, builder);
-                        }
-                        instance = builder.build();
-                        for (LibraryModule module : modules) {
-                            module.registerComponents(applicationContext,instance);
-                        }
-                    }
+            synchronized (ImageLoader2.class) {
+                if (instance == null) {
+                    Context applicationContext = context.getApplicationContext();
+                    initialize(applicationContext, new EngineBuilder(applicationContext));
                 }
             }
+        }
 
         return instance;
+    }
+
+    /**
+     * Builds the singleton now from the given builder. Manifest modules still adjust that builder
+     * and register their components, in the same order as get. Throws if an instance already
+     * exists; call tearDown first to replace it.
+     */
+    public static void init(Context context, EngineBuilder builder) {
+        synchronized (ImageLoader2.class) {
+            if (instance != null) {
+                throw new IllegalStateException("ImageLoader2 is already initialized, call tearDown first");
+            }
+            initialize(context.getApplicationContext(), builder);
+        }
+    }
+
+    /**
+     * True once get or init has built the instance and tearDown has not released it since.
+     */
+    public static boolean isInitialized() {
+        return instance != null;
+    }
+
+    /**
+     * Main thread only. Releases the current instance: both pools are emptied and every registered
+     * loader factory is torn down once. The next get or init builds a new instance. Does nothing
+     * when no instance exists.
+     */
+    public static void tearDown() {
+        ThreadUtil.assertMainThread();
+        synchronized (ImageLoader2.class) {
+            ImageLoader2 current = instance;
+            if (current == null) {
+                return;
+            }
+            instance = null;
+            current.clearMemory();
+            current.teardownFactories();
+        }
+    }
+
+    /**
+     * Turns manifest module parsing on or off for instances built after this call.
+     */
+    public static void setUseManifestModules(boolean enabled) {
+        synchronized (ImageLoader2.class) {
+            useManifestModules = enabled;
+        }
+    }
+
+    /**
+     * Must be called with the class lock held. instance is set before registerComponents so a
+     * module that calls get from there receives it instead of starting a second build.
+     */
+    private static void initialize(Context applicationContext, EngineBuilder builder) {
+        List<LibraryModule> modules = getModules(applicationContext);
+        for (LibraryModule module : modules) {
+            module.applyOptions(applicationContext, builder);
+        }
+        ImageLoader2 built = builder.build();
+        instance = built;
+        for (LibraryModule module : modules) {
+            module.registerComponents(applicationContext, built);
+        }
     }
     private static List<LibraryModule> getModules(Context context) {
         if (useManifestModules) {
@@ -237,12 +304,48 @@
 
     /**
      * When a factory was already registered for the same model and resource pair, the one it
-     * replaces is torn down.
+     * replaces is torn down. Factories still registered are torn down by tearDown.
      */
     public <T, Y> void register(Class<T> modelClass, Class<Y> resourceClass, RegisteredLoaderFactory<T, Y> factory) {
         RegisteredLoaderFactory previous = loaderRegistry.put(modelClass,resourceClass, factory);
+        synchronized (registeredFactories) {
+            registeredFactories.add(factory);
+            if (previous != null) {
+                removeRegisteredFactory(previous);
+            }
+        }
         if (previous != null) {
             previous.teardown();
+        }
+    }
+
+    /**
+     * Drops one occurrence of the factory, compared by identity. Caller holds the list monitor.
+     */
+    private void removeRegisteredFactory(RegisteredLoaderFactory factory) {
+        for (int i = 0; i < registeredFactories.size(); i++) {
+            if (registeredFactories.get(i) == factory) {
+                registeredFactories.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tears down each registered factory once, even if it was registered under several pairs.
+     */
+    private void teardownFactories() {
+        List<RegisteredLoaderFactory> factories;
+        synchronized (registeredFactories) {
+            factories = new ArrayList<RegisteredLoaderFactory>(registeredFactories);
+            registeredFactories.clear();
+        }
+        Set<RegisteredLoaderFactory> tornDown =
+                Collections.newSetFromMap(new IdentityHashMap<RegisteredLoaderFactory, Boolean>());
+        for (RegisteredLoaderFactory factory : factories) {
+            if (tornDown.add(factory)) {
+                factory.teardown();
+            }
         }
     }
 
